An order's count is only available as text, so anyone who needs it as a number must parse it and cope with a missing or malformed value alone. The two amounts are raw doubles, so a total can surface as 0.30000000000000004. The order should be able to give its count as a whole number, with a clear "unknown" result, and give each amount, both amounts together and the average price per item as decimals rounded half up to two places. The average is absent when the count is unknown or zero. Existing fields, getters and setters must behave exactly as now.

The order keeps number_total as a String, and its comment says plainly that callers must parse it before doing arithmetic and that a null or non-numeric value fails at that parse. The setter stores whatever it is handed. So the difficulty is documented here but left for each reader of the order to solve, and each of them can solve it differently.

The amounts have a related weakness. The comment on sell_price_total admits that totals built from many prices carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004 as its own example. The setters for sell_price_total and yunfei assign the double unchanged, so that noise goes straight to whoever reads the value and turns it into text.

I want the order itself to answer the numeric questions its fields raise: how many items, what each amount is to two places, what the two amounts come to together, and what one item costs on average. All of these depend only on number_total, sell_price_total and yunfei, so this class is the natural home for them.

The obvious alternative is to change the field types, making number_total an int and the amounts BigDecimal. I reject that. The fields are public, the getters expose the same types, and DeliverGoodsBean holds an order in a public field and accepts one through its setter, so other code can reach these members directly. The object is probably also filled from a server reply by field name, which I would have to check, and a type change could upset that mapping. Adding derived reads leaves all of it alone.

Another option is to clean values in the setters. That would miss any direct write to a public field, and it would make the getter return something other than what was stored, which the class promises not to do. Computing on demand from the current field values avoids both problems and needs no extra state that could go stale.

Naming matters slightly more than usual. Some serialisers treat every method starting with get as a property, and I do not know which library, if any, writes this object out. I therefore name the new methods without that prefix, as itemCount, sellPriceTotalAmount, averageItemPrice, yunfeiAmount and amountWithYunfei, so they should not appear as extra properties. The header comment should state this convention, since it otherwise describes only plain getters and setters.

For the count I need a result that means "not known". Zero is wrong, because an order whose number_total is "0" is a legitimate value and must stay distinct. I choose a public constant, COUNT_UNKNOWN, equal to -1, and map negative input to it as well, so that no real count can ever collide with it. Throwing would only move the existing burden to a different line.

Parsing goes through BigDecimal and intValueExact rather than Integer.parseInt. Take number_total as "3.0": a caller using Integer.parseInt today gets a NumberFormatException, although the value is plainly a whole number, while itemCount gives 3. With "2.5" the exact conversion raises ArithmeticException, which becomes COUNT_UNKNOWN instead of being silently cut to 2. An empty string, letters and a number too large for an int end the same way, and surrounding spaces are trimmed first.

For the amounts, the way the double enters BigDecimal decides the result. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is seen as 1.005 and rounds half up to 1.01. The constructor that takes a double would see the slightly smaller binary value and give 1.00, which would look like an error to anyone who typed 1.005. One private helper does this for both amounts, so they cannot drift apart.

Consider an order with sell_price_total at 0.30000000000000004, yunfei at 0.5 and number_total at "3". Today the getters return 0.30000000000000004, 0.5 and the text "3", and the caller does the rest. With the new methods sellPriceTotalAmount is 0.30, yunfeiAmount is 0.50, amountWithYunfei is 0.80, itemCount is 3 and averageItemPrice is 0.10. The getters still return precisely what they return now.

The combined amount adds the two already rounded values instead of rounding a double sum. That way the figures on a screen always add up to the total beside them. It does assume that sell_price_total does not already contain yunfei. Nothing in the fields settles that, so the method's comment says it is a plain sum, and whoever calls it first should check the assumption against the server's meaning.

The average has no sensible value when the count is zero or unknown, so it returns null and says so. Returning 0.00 would read as a free item. When the division does not come out evenly, 10.00 over 3 gives 3.33, and multiplying back gives 9.99, so the comment should warn that the average is for display and not for rebuilding the total.

Two limits remain and I accept them. An amount that was never set is still 0.0, so it reads as 0.00, because a primitive double cannot record its absence. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; no decimal can represent it, and inventing a figure for money would be worse, so the helper's comment mentions it.

The comment on number_total becomes untrue once the class can parse the value itself, so it has to be reworded, and the one on sell_price_total should point to the decimal form. Tests should pin the count for null, "", "0", "3", "3.0", "2.5" and "-1", the rounding of 1.005 and 0.30000000000000004, the null average for a zero count, and the combined amount. One more should write a public field directly and confirm that the derived values follow it.

@@ -3,10 +3,27 @@
  * that read or write it with no checks or conversion, so a direct field read and a getter call
  * always give the same value. Most values, including times, counts and identifiers, are kept as
  * strings. Only logistics_type, sell_price_total and yunfei are numeric.
+ *
+ * Methods without a get or set prefix hold no state. They work out a count or a decimal amount
+ * from the fields on each call, so they also follow a direct field write.
  */
 package com.shop.app.merchants.merchants.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliverGoodsOrder {
+
+    /**
+     * What itemCount gives when number_total holds no usable count. It is never a real count, so
+     * it stays apart from an order whose number_total is "0".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Decimal places kept in every amount that this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String w_time;
     public String user_id;
@@ -19,8 +36,8 @@
     public String desc;
     public String supply_id;
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic, and a null or
-     * non-numeric value fails at that parse.
+     * Kept as a string, so callers that parse it themselves must handle a null or non-numeric
+     * value. itemCount does that parse and gives COUNT_UNKNOWN for such a value.
      */
     public String number_total;
     public String delivery_id;
@@ -32,7 +49,8 @@
     public int logistics_type;
     /**
      * Stored as a double, so totals built from many prices can carry binary rounding, e.g. 0.1
-     * plus 0.2 gives 0.30000000000000004.
+     * plus 0.2 gives 0.30000000000000004. sellPriceTotalAmount gives the total as a decimal
+     * rounded to two places.
      */
     public double sell_price_total;
     public double yunfei;
@@ -125,6 +143,26 @@
         this.number_total = number_total;
     }
 
+    /**
+     * Gives number_total as a whole number. Spaces around it are ignored, and "3.0" counts as 3.
+     * A value that is null, not a number, negative, not whole or too large for an int gives
+     * COUNT_UNKNOWN.
+     */
+    public int itemCount() {
+        if (number_total == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = new BigDecimal(number_total.trim()).intValueExact();
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // A number, but not a whole one or out of the int range.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getDelivery_id() {
         return delivery_id;
     }
@@ -157,6 +195,27 @@
         this.sell_price_total = sell_price_total;
     }
 
+    /**
+     * Gives sell_price_total as a decimal with two places, rounded half up.
+     */
+    public BigDecimal sellPriceTotalAmount() {
+        return toAmount(sell_price_total);
+    }
+
+    /**
+     * Gives sellPriceTotalAmount divided by itemCount, with two places, rounded half up. Gives
+     * null when the count is unknown or zero. Meant for display: multiplying it by the count need
+     * not give the total back, e.g. 10.00 over 3 items gives 3.33.
+     */
+    public BigDecimal averageItemPrice() {
+        int count = itemCount();
+        if (count <= 0) {
+            return null;
+        }
+        return sellPriceTotalAmount()
+                .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getYunfei() {
         return yunfei;
     }
@@ -164,4 +223,28 @@
     public void setYunfei(double yunfei) {
         this.yunfei = yunfei;
     }
+
+    /**
+     * Gives yunfei as a decimal with two places, rounded half up.
+     */
+    public BigDecimal yunfeiAmount() {
+        return toAmount(yunfei);
+    }
+
+    /**
+     * Gives the plain sum of sellPriceTotalAmount and yunfeiAmount. The parts are rounded before
+     * they are added, so the two amounts always add up to this one.
+     */
+    public BigDecimal amountWithYunfei() {
+        return sellPriceTotalAmount().add(yunfeiAmount());
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the double as its short decimal text, so 1.005
+     * rounds to 1.01. A NaN or infinite value has no decimal form and throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
